The two states that wait for a tile-12 effect to finish (after the boss appears, and after the boss vanishes) each repeat the same nested block: tick the effect, check that it stopped, then wait one second. This should be written once, so the two waits cannot drift apart.

States 3 and 8 of `update` each tick `GameMain.fieldAnimation`. Each then tests `isPlaying()`, and only once the effect has stopped does it call `Event_S.isWaitTimeOver(1000)`. The two copies differ only in what happens once the wait is over. State 3 opens the boss line "@, your efforts will be in vain!…" and state 8 loads and plays the victory fanfare. The shared part is two nested ifs, which push each real action two levels deep. If someone later changes the pause after an effect, or how the effect is ticked, they have to remember to change both copies the same way.

I want one private helper that ticks the effect and returns true when the effect has stopped and the one-second wait is over. Each state then keeps a single `if` around its own action. I am not folding the effect start of states 2 and 7 into this as well. That would touch a third and fourth place, and both starts are already one call followed by a sprite assignment. The repeated tick-then-wait is where the nesting and the risk are.

The order of calls must stay the same. The helper calls `fieldAnimation.update()` first, then `!isPlaying() && Event_S.isWaitTimeOver(1000)`. Because `&&` short-circuits, the wait check is still skipped while the effect plays, just as the outer `if` skipped it before. This matters if `isWaitTimeOver` keeps its own timer that starts on the first call. Suppose the effect is still playing in a frame of state 3. Before, the code ticks it, the outer test fails, and nothing else runs. With the helper it ticks, returns false, and `isWaitTimeOver` is not called. In the first frame after the effect stops, both versions call `isWaitTimeOver(1000)`, and state stays 3 until that returns true. The comment in state 3 says the effect is ticked from that state. It stays true, but I will reword it to point at the helper.

A test should step the event through states 3 and 8 with the effect playing and then stopped. It should confirm that the dialog and the fanfare start only after the wait, and that state moves up by exactly one each time.

@@ -81,17 +81,13 @@
                 }
                 break;
             case 3:
-                // The effect is ticked from this state, and the wait for the next line starts only
-                // after it stops.
-                GameMain.fieldAnimation.update();
-                if (!GameMain.fieldAnimation.isPlaying()) {
+                // The effect is ticked from this state through isEffectOverAndWaited, and the wait
+                // for the next line starts only after it stops.
+                if (isEffectOverAndWaited()) {
 
-                    if (Event_S.isWaitTimeOver(1000)) {
-
-                        Map.topBar.update("GG");
-                        Game.dialogBox.call("@, your efforts will be in vain! #Let the age of darkness begin!", false);
-                        state++;
-                    }
+                    Map.topBar.update("GG");
+                    Game.dialogBox.call("@, your efforts will be in vain! #Let the age of darkness begin!", false);
+                    state++;
                 }
                 break;
             case 4:
@@ -137,15 +133,11 @@
                 break;
             case 8:
                 //animation
-                GameMain.fieldAnimation.update();
-                if (!GameMain.fieldAnimation.isPlaying()) {
+                if (isEffectOverAndWaited()) {
 
-                    if (Event_S.isWaitTimeOver(1000)) {
-
-                        Music.load("audio/music/victory_fanfare.ogg", "audio/music/victory_fanfare.ogg");
-                        Music.play();
-                        state++;
-                    }
+                    Music.load("audio/music/victory_fanfare.ogg", "audio/music/victory_fanfare.ogg");
+                    Music.play();
+                    state++;
                 }
                 break;
             case 9:
@@ -165,6 +157,16 @@
         }
     }
 
+    /**
+     * Ticks the tile effect and reports true once it has stopped and the following one second wait
+     * is over. The wait is only checked after the effect stops.
+     */
+    private boolean isEffectOverAndWaited () {
+
+        GameMain.fieldAnimation.update();
+        return !GameMain.fieldAnimation.isPlaying() && Event_S.isWaitTimeOver(1000);
+    }
+
     @Override
     public void draw (Canvas canvas, int x, int y) {
 
